Every call to saveLevel overwrites a level's stored record with the latest run. If a player replays a level they already cleared with three stars and does worse, or fails, the saved stars, score and completion are lost. That is wrong for a level-select screen that should show the best a player has achieved. I want an opt-in setting, `GameSaver.instance.keep_best_results`, that keeps each level's best stars, score and counts, and keeps it completed once cleared. It must stay off by default and must not change the layout of gamestate.json.

Today saveLevel builds a fresh LevelData from the controller's fields. It scans played_levels for a record with the same levelname and keeps the last match in l_remove. If there is a match, it removes it and appends the new record. It then pretty-prints the whole GameSaver and overwrites gamestate.json. So the stored record for a level is always the most recent run, whatever it was. Nothing the earlier run achieved survives a replay: a completed flag of true becomes false if the new run misses the goal, and three stars become one.

For a game with stars per level, that is an awkward default. It is not a bug in every setting, though. Some callers may want "last run" semantics, for example for debugging or for a run summary. PlayTest also reaches into a freshly constructed GameSaver and reads played_levels.get(0), expecting what was just saved. So I make best-result keeping an option that defaults to off, and with it off saveLevel behaves exactly as now.

The option is a public boolean named keep_best_results on GameSaver. The snake_case name follows played_levels and the other public fields in this class. A caller turns it on once, through GameSaver.instance, since the instance is a static final singleton built eagerly. The constructor only loads the file and prints level numbers, and the new field's initializer runs with the other field initializers. So whatever a caller later sets on the instance stays in place for every later saveLevel call.

There is one trap here. saveLevel serializes this, the GameSaver object itself, with json.prettyPrint(this). A plain public boolean would therefore be written into gamestate.json next to played_levels. loadLevels reads the file back as a LevelDataArray, which has only a played_levels field. libGDX's Json probably rejects a field it cannot find on the target class unless told to ignore unknown fields, and loadLevels does not do that. A new key in the file would then probably break every later load. A saved setting is not something I want anyway: the choice belongs to the code that configures the game at startup. So I declare the field transient. libGDX Json skips transient fields, just as it already skips the static instance field. The file keeps holding only played_levels. I also extend the comment above prettyPrint, which says the two field names must match, so it explains why the flag stays out.

The merging itself lives in a small private helper, keepBest, which folds an earlier record into the new one. For each numeric figure (score, coins, magnets, enemies_killed, stars, crystals) it takes Math.max of the two. For completed it takes the logical or. In saveLevel, the existing branch that runs when l_remove is not null calls this helper first, but only when keep_best_results is set. It then removes the old record and appends the merged one exactly as before. The order of played_levels therefore changes in the same way it does today: the level's record moves to the end. Only its contents differ.

I considered a different rule: keep whichever whole run is better, comparing stars first and then score. That keeps each record a faithful snapshot of one run. But it raises a question the code gives no answer to: what happens when a later run has fewer stars but reaches the goal the earlier one missed? Per-figure maxima are simpler to reason about and match how star-based level screens usually work. I note in the helper's comment that a merged record can mix figures from different runs, so nobody reads it as a single run later.

I also considered merging in place, changing the old LevelData's fields and not appending. That would keep the list order stable. It would differ from the current remove-and-append behaviour, though, and from what callers that read played_levels by position may expect. I leave it alone.

Duplicates need a word. The existing loop keeps only the last match, and its comment says so. saveLevel itself never creates two records for the same level, because it always removes before adding. Duplicates can therefore only come from a file edited by hand. I leave the loop and its comment as they are and merge with that one matched record. Collecting and removing every match would change behaviour even with the option off, and the task does not ask for that.

Take a concrete case with the option on. Level 3 is stored with score 1200, coins 40, stars 3, completed true. The player replays it and ends with score 800, coins 55, stars 1, completed false. Under the present lines, the stored record becomes score 800, coins 55, stars 1, completed false. Under the new lines it becomes score 1200, coins 55, stars 3, completed true, and magnets, enemies_killed and crystals each keep the larger of the two runs. The same inputs with the option off still give 800, 55, 1, false.

A first play of a level has no earlier record, so l_remove stays null and the helper never runs. The new record is stored as is, with or without the option. When the option is on and a merge happens, I print a short line naming the level, in the same System.out style as the existing "New Played level loaded" message. That makes it visible in the console that the stored figures are no longer the raw run. The prettyPrint dump that follows already shows the merged values.

The class header describes saveLevel as dropping any earlier record with the same level number. That is still true with the option off, but it would be misleading with it on. I extend it to say that the option folds the earlier figures into the new record first, and that the flag is not saved.

A test should pin down a few things. First, with the flag left at false, two saves of the same level leave exactly the second run's figures, which keeps PlayTest's current expectations intact. Second, with the flag on, a worse second run keeps the higher stars and score and keeps completed true. Third, a better second run replaces lower figures, and a mixed run takes the maximum of each figure. Finally, after a save with the flag on, gamestate.json still contains only played_levels, and a new instance built through the private constructor, as PlayTest already does, loads it without error.

@@ -2,8 +2,10 @@
  * Keeps a list of per-level results and mirrors it to the local file gamestate.json as JSON.
  * Creating the single instance reads that file into played_levels and prints each level number
  * found. saveLevel copies one run's results from a MyMainController into a new record, drops any
- * earlier record with the same level number, and rewrites the whole file. An empty or missing file
- * leaves the list empty.
+ * earlier record with the same level number, and rewrites the whole file. When keep_best_results
+ * is set, the earlier record's figures are folded into the new one first, so a worse replay does
+ * not lower a level's stored stars, score or counts, and a completed level stays completed. The
+ * flag itself is not saved. An empty or missing file leaves the list empty.
  */
 package com.syrolio.anrysamurai.vilanova;
 
@@ -18,6 +20,12 @@
 public class GameSaver {
     public static final GameSaver instance = new GameSaver();
     public ArrayList<LevelData> played_levels = new ArrayList<LevelData>();
+    /**
+     * When true, saveLevel keeps the best of the earlier and the new run for a level instead of
+     * only the new run. Off by default, which keeps the latest run as before. Transient so that
+     * it is not written into gamestate.json along with played_levels.
+     */
+    public transient boolean keep_best_results = false;
 
     private GameSaver(){
         loadLevels();
@@ -45,17 +53,37 @@
             }
         }
         if(l_remove != null) {
+            if(keep_best_results) {
+                keepBest(level, l_remove);
+                System.out.println("Kept best results for level: " + level.levelname);
+            }
             played_levels.remove(l_remove);
         }
         played_levels.add(level);
         Json json = new Json();
         json.setOutputType(JsonWriter.OutputType.json);
         // Serializes this whole object; its public played_levels field is what loadLevels reads
-        // back through LevelDataArray, so the two field names must match.
+        // back through LevelDataArray, so the two field names must match. keep_best_results is
+        // transient and stays out of the file, since LevelDataArray has no such field.
         String s = json.prettyPrint(this);
         System.out.println(s);
         // false overwrites the file instead of appending to it.
         Gdx.files.local("gamestate.json").writeString(s, false);
+    }
+
+    /**
+     * Folds an earlier record for the same level into the new one, so that each figure keeps the
+     * better of the two runs: the higher value for every count, and completed if either run
+     * reached the goal. The merged figures may therefore come from different runs.
+     */
+    private void keepBest(LevelData level, LevelData earlier){
+        level.score = Math.max(level.score, earlier.score);
+        level.coins = Math.max(level.coins, earlier.coins);
+        level.magnets = Math.max(level.magnets, earlier.magnets);
+        level.enemies_killed = Math.max(level.enemies_killed, earlier.enemies_killed);
+        level.stars = Math.max(level.stars, earlier.stars);
+        level.crystals = Math.max(level.crystals, earlier.crystals);
+        level.completed = level.completed || earlier.completed;
     }
 
 
